The banner is meant to match the width of the container it is shown in, but when the ad load starts before that container has been laid out, its width reads as 0. The banner is then requested at a fixed 320 dp and keeps that size even after the container is measured. That is common when the load starts right after the container is inflated. The load should briefly wait for the container's first layout and size the banner from the measured width. A container that never gets laid out must still end up with a banner at the default width, and destroying the loader during the wait must stop the load from starting.

Today loadAfterInit picks the banner width in one pass. It starts from 320 dp. If params and the banner container exist, it subtracts the horizontal padding from container.getWidth() and, when the result is positive, converts it with PxUtils.px2dip. The result goes straight into BannerSize(5, bannerWidth, 45), and the load starts at once. The code's own comments already name the weak case: a container that has not been laid out yet reports a width of 0, so the default of 320 is used.

That is not a rare corner. A caller that inflates a layout and immediately asks for an ad gets here before the first layout pass, so the banner is requested at 320 dp. The layout params make the view MATCH_PARENT wide, but the creative was requested for the default width. The mismatch lasts for the whole life of the view, because the view refreshes itself every 15 seconds with the size it was initialised with. The container gets a proper width a few milliseconds later, and the loader never reads it.

What I want is to delay the decision until there is a width worth using. When loadAfterInit finds a container whose getWidth() is exactly 0, it should not build the view yet. It should register a View.OnLayoutChangeListener on the container and start the real load from the first layout that gives the container a positive width. In every other case the load starts immediately, as now: no params, no container, or a container that already has a width. That includes a laid-out container whose padding leaves no usable width. The 320 default still applies there, and waiting would not change anything because that container is already measured.

A wait with no end would be worse than the wrong size. A container that is never attached, or stays at zero width because it is GONE or sits in a collapsed parent, would mean no ad at all. No onAdLoaded and no failure either, so loadNext would never run. So the wait is bounded: after CONTAINER_LAYOUT_WAIT_MS, set to 1000, the pending load starts anyway. By then the width computation still sees 0, and the existing rule keeps 320. The comment saying that an unmeasured container keeps the default stays true. It simply describes the timeout case now.

I considered posting the timeout through container.postDelayed, which is what the container suggests. But a view that is not attached to a window queues posted runnables until it is attached, so the fallback would never fire in exactly the case it exists for. A Handler on Looper.getMainLooper() runs regardless of the container's attachment. Both need imports: android.os.Handler and android.os.Looper, plus android.view.View for the listener interface.

Another option was a ViewTreeObserver global layout listener. It is tied to the tree the container belongs to at the time of the call, and for a detached view that observer is temporary and gets merged later. That is more state to get right for no gain. OnLayoutChangeListener is per view and hands over the new bounds directly, so checking right - left > 0 is enough to know the width is real. I also skip any re-sizing of a banner that has already loaded. The SDK size is fixed in init, and rebuilding the view on later layout changes would restart loads and impressions.

The code moves like this. The current body of loadAfterInit becomes a private loadBanner(ViewGroup container), and it reads the width from the container it is given instead of calling params.getBannerContainer() twice. loadAfterInit becomes a small dispatcher. waitForContainerLayout installs the listener and the timeout. startPendingLoad runs from either trigger: it takes the pending container, clears the pending state, then calls loadBanner. cancelPendingLoad removes the listener from the container, removes the timeout from the handler and nulls the three pending fields. Because startPendingLoad clears the state before loading and returns early when no container is pending, whichever trigger fires second does nothing. The load can therefore only start once per wait.

Removing the layout listener from inside its own onLayoutChange call is safe. The framework iterates over a copy of the listener list during layout, so the removal does not disturb the iteration. By the time the listener is called, the container's frame is already set, so the getWidth() call inside loadBanner sees the same width the callback reported.

destroy needs to take part. If the loader is destroyed while the wait is running, the timeout would otherwise fire a second later and create and load an MBBannerView for a dead loader. That view would never be released. So destroy calls cancelPendingLoad right after super.destroy(). The existing cleanup of bannerView follows unchanged and does nothing if the wait never ended, because bannerView is still null. loadAfterInit also calls cancelPendingLoad first, so a second call during a wait replaces the old wait instead of stacking two listeners.

Threading stays as it is. The present code already constructs views and calls load inside loadAfterInit, so it is probably called on the main thread. The layout callback and the main-looper handler both deliver on that thread too, so the pending fields are only touched there and need no synchronisation.

A few comments become inaccurate and need fixing. The class header says loadAfterInit builds the view and starts its load; now that can happen after a wait of up to a second. The bannerView field comment says the view is created by each loadAfterInit call; it is now created when the load actually starts. The comment above the 320 default should list the cases that keep it: no container, no positive usable width, or still unmeasured after the wait.

Nothing else changes. The listener logic, the fallback flags, BannerSize(5, ..., 45), the refresh time, doShow and isSupportCache are all unchanged. The only visible difference for callers is that onAdLoaded or the fallback can come slightly later when the container was unmeasured. During that window doShow finds bannerView null and does nothing, which is already how it behaves before a load.

Take a container that reads 0 wide when loadAfterInit runs and is later laid out at 1080 px with 24 px of padding on each side. Today the banner is requested at 320 dp. With the wait, the layout callback fires, the usable width is 1032 px, and at a density of 3 px2dip gives 344 dp, so the SDK is asked for a 344 by 45 banner. Now take a container that is never attached. Today the load starts at 320 dp immediately. With the wait it starts at 320 dp after 1000 ms, and the outcome is otherwise the same.

Tests should cover these cases. A measured container loads synchronously, with no listener left behind. An unmeasured container loads exactly once, with the measured width, on its first non-zero layout. A later layout does not trigger a second load. A layout that keeps the width at 0 does not end the wait. The timeout alone produces a 320 dp load. destroy during the wait leaves no listener on the container and never creates a banner view.

@@ -1,7 +1,9 @@
 /*
  * Loads a fixed-height banner sized to the caller's container, relays the SDK banner callbacks to
- * adListener, and attaches the view when shown. loadAfterInit builds the view and starts its load.
- * Its listener turns only the first load failure before any success into one call each to loadNext
+ * adListener, and attaches the view when shown. loadAfterInit builds the view and starts its load,
+ * first waiting up to a second for the container's first layout while its width is still 0, so the
+ * banner is sized to the measured container. The view's listener turns only the first load failure
+ * before any success into one call each to loadNext
  * and loadFailStat; two flags keep later failures from repeating them. doShow adds the view to the
  * container only while it has no parent, and destroy detaches and releases it. Caching is reported
  * as unsupported.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,7 +32,8 @@
 public class MobvistaBannerLoader extends BaseAdLoader {
 
     /**
-     * Created anew by each loadAfterInit call; doShow and destroy do nothing while it is null.
+     * Created anew each time a load actually starts, which may be after a wait for the container's
+     * first layout; doShow and destroy do nothing while it is null.
      */
     private MBBannerView bannerView;
     /**
@@ -40,6 +46,22 @@
      * instance.
      */
     private boolean fallbackTriggered;
+    /**
+     * Longest time, in milliseconds, that a load waits for an unmeasured container before it starts
+     * with the default width.
+     */
+    private static final long CONTAINER_LAYOUT_WAIT_MS = 1000;
+
+    /**
+     * Runs the wait timeout on the main looper, so it fires even if the container is never attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Container whose first layout the load is waiting for; null when no load is pending.
+     */
+    private ViewGroup pendingContainer;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private Runnable pendingLayoutTimeout;
 
     public MobvistaBannerLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adListener, AdWorkerParams adWorkerParams, String sessionId) {
@@ -48,11 +70,23 @@
 
     @Override
     protected void loadAfterInit() {
-        // Default width in dp, kept when there is no container or it has not been laid out yet
-        // (its width is still 0).
+        // A second call during a wait replaces the earlier wait instead of adding to it.
+        cancelPendingLoad();
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        // A container with zero width has not been laid out yet; wait for its first layout so the
+        // banner is sized to it rather than to the default width.
+        if (container != null && container.getWidth() == 0) {
+            waitForContainerLayout(container);
+            return;
+        }
+        loadBanner(container);
+    }
+
+    private void loadBanner(ViewGroup container) {
+        // Default width in dp, kept when there is no container, when its usable width is not
+        // positive, or when it is still unmeasured after the layout wait timed out.
         int bannerWidth = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
+        if (container != null) {
             // Usable width in pixels without horizontal padding, for example 1080 px with 24 px
             // padding on each side gives 1032 px, which px2dip then turns into dp for the SDK.
             int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
@@ -143,6 +177,54 @@
         bannerView.load();
     }
 
+    private void waitForContainerLayout(ViewGroup container) {
+        LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 waiting for banner container layout");
+        pendingContainer = container;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a layout that gives the container a real width ends the wait early.
+                if (right - left > 0) {
+                    startPendingLoad();
+                }
+            }
+        };
+        pendingLayoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 container layout timeout, using default width");
+                startPendingLoad();
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+        // Posted through the main looper rather than the container, because a detached container
+        // would hold the runnable until it is attached.
+        mainHandler.postDelayed(pendingLayoutTimeout, CONTAINER_LAYOUT_WAIT_MS);
+    }
+
+    private void startPendingLoad() {
+        ViewGroup container = pendingContainer;
+        // Whichever of the layout callback and the timeout comes second finds nothing pending.
+        if (container == null) {
+            return;
+        }
+        cancelPendingLoad();
+        loadBanner(container);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            pendingContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        if (pendingLayoutTimeout != null) {
+            mainHandler.removeCallbacks(pendingLayoutTimeout);
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+        pendingLayoutTimeout = null;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.BANNER;
@@ -160,6 +242,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A load still waiting for the container must not start after the loader is destroyed.
+        cancelPendingLoad();
         if (bannerView != null) {
             // Detach first so the container no longer holds the view that release is about to
             // free.
